Simplify how the drawable painter handles intrinsic size and layout direction. Construction decides twice, with opposite conditions, whether the drawable has an intrinsic size, and the layout direction is translated through enum positions and bare numbers that need a comment to explain them. Each decision should be made once and read plainly, so later changes cannot leave the halves disagreeing. Behaviour must stay the same.

The `init` block asks one question twice. It first checks whether `intrinsicWidth` or `intrinsicHeight` is negative, to choose between `Size.Unspecified` and a real `Size`. A few lines later it checks whether both are at least zero, to decide whether to call `setBounds`. The second condition is the exact negation of the first, but a reader has to work that out, and someone who adjusts one could easily forget the other. The painter would then report a size without matching bounds, or the reverse.

`applyLayoutDirection` has a similar indirection. It switches on `layoutDirection.ordinal`, maps 0 to 0 and 1 to 1, and needs an `else` that throws `NoWhenBranchMatchedException`, because the compiler cannot tell that an `Int` subject is fully covered. The comment carries the real meaning: Ltr and Rtl correspond to Android's view layout-direction constants. Code that names both sides says this itself, and it no longer depends on the declaration order of the enum.

For construction I read the two dimensions into locals and use a single condition, with each branch assigning `size` and only the measured branch setting bounds. I considered keeping the separate assignment and testing the computed size for being unspecified before calling `setBounds`, but that still leaves two decisions and goes through floats to recover something the integers already say. For the direction, I considered passing the ordinal straight through, since the numbers coincide, but that would hide the dependency even more. Matching on `LayoutDirection.Ltr` and `LayoutDirection.Rtl` makes the `when` exhaustive, so the `else` branch goes away, and `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL` supply the values 0 and 1. This needs an import of `android.view.View`, which is part of the platform.

Take a drawable that reports 48 by 24. Today the first condition is false, so `size` holds `Size(48f, 24f)`, and the second is true, so the bounds become 0, 0, 48, 24. With a single condition both results come from the same branch. For a width of -1 and a height of 24, today gives `Size.Unspecified` and no `setBounds` call, and the `else` branch gives the same. Zero counts as a real dimension on both sides, so a 0 by 0 drawable still gets a zero size and empty bounds. The order also holds: `size` is assigned before the bounds are set. The one difference is that each intrinsic getter is read once rather than several times, which only a drawable whose answers change between reads could notice.

Tests should pin down the measured case, a drawable with just one negative dimension, and the zero case, checking both the reported size and whether bounds were set. For direction, they should check that Ltr hands the drawable 0 and Rtl hands it 1, and that the Boolean from `setLayoutDirection` is still what the method returns. `DrawableCallback` holds a `DrawablePainter`, and nothing it could rely on changes here, because no name or signature is touched.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
@@ -39,17 +40,15 @@
     val callback: Drawable.Callback by lazy { DrawableCallback(this) }
 
     init {
-        // Unspecified (NaN width and height) when the drawable has no intrinsic size
-        val intrinsicSize = if (drawable.intrinsicWidth < 0 || drawable.intrinsicHeight < 0) {
-            Size.Unspecified
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width >= 0 && height >= 0) {
+            size = mutableStateOf(Size(width.toFloat(), height.toFloat()))
+            drawable.setBounds(0, 0, width, height)
         } else {
-            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        }
-        size = mutableStateOf(intrinsicSize)
-        // Bounds are set only when both intrinsic dimensions exist; otherwise onDraw is the first
-        // to set them.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // No intrinsic size: the size is Unspecified (NaN width and height), and onDraw is the
+            // first to set the bounds.
+            size = mutableStateOf(Size.Unspecified)
         }
     }
 
@@ -74,12 +73,9 @@
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        // Ltr maps to 0 and Rtl to 1, the same values as Android's view layout-direction
-        // constants.
-        val value = when (layoutDirection.ordinal) {
-            0 -> 0
-            1 -> 1
-            else -> throw NoWhenBranchMatchedException()
+        val value = when (layoutDirection) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
         }
         return drawable.setLayoutDirection(value)
     }
